The shared frame hand-off check only ever feeds grey preview frames and only looks at the first channel of the drawn pixel. A grey frame has equal red, green and blue, so a camera screen that converts the camera's NV21 frames into BGRA, or reads their chroma in NV12 order, still passes, even though its scene would show with red and blue swapped. The check should also feed a coloured frame. It should confirm that every channel of the drawn pixel, alpha included, comes out where an RGBA texture expects it, including while the camera is paused.

Today the helpers build preview frames only through greyFrame. It fills the 320x240 luma plane with one level and the whole chroma part with 128. assertFrameHandoff sends those frames through the Robolectric camera, draws with the screen's renderer, and reads the first pixel of the screen's trackedFrame Mat. It asserts four channels and then compares only drawn.get(0, 0)[0] against 0 or 255. That answers the question the check was written for, which is whether a frame is taken only after the renderer consumed the last one and never while paused. It says nothing about what the conversion produced in the other channels.

The blind spot comes from the frames, not from the asserts alone. With chroma at 128 the conversion puts the same value into red, green and blue, so even a check of all channels could not tell RGBA from BGRA. It also could not tell a correct NV21 read from one that swaps the V and U bytes. Both mistakes are easy to make in a screen. The conversion code probably names its colour code in one place, and a wrong constant there looks fine on grey test frames but paints a red scene blue. The check is shared by the camera and VR screens, so sharpening it here covers all of them at once.

So I need a frame that actually carries colour. I generalise the frame builder into colourFrame(luma, u, v). It keeps the same 320x240 size and the same full luma plane, then fills the chroma part pairwise, V first and U second, because that byte order is what NV21 means. greyFrame keeps its signature and its output and simply calls colourFrame(luma, 128, 128). Any test that builds grey frames gets byte for byte the same array as before: luma in the first 76800 bytes and 128 in the remaining 38400.

I considered a fixed redFrame helper instead. A general triple costs nothing extra, and it lets a screen test build other colours later without a third builder. The red used by the check is the limited-range BT.601 triple 81, 90, 240, written inline with a comment so the numbers are explained where they are used. Working it through the usual conversion, red is about 1.164 × 65 + 1.596 × 112, which is roughly 254. Green comes to about 75.7 − 91.1 + 14.9, just below zero, so it saturates to 0. Blue is about 75.7 − 76.7, also clamped to 0. The drawn pixel is therefore about 255, 0, 0, and alpha is 255 from an RGBA conversion.

Here is what the two mistakes would give. A BGRA conversion of the same frame puts about 0 in channel 0 and about 255 in channel 2. An NV12 read swaps the chroma bytes, which makes U 240 and V 90. Red then drops to about 75.7 − 60.6, roughly 15, while blue overflows to 255. Both fail a check that wants red first and blue third. On grey they are indistinguishable from a correct screen.

To compare whole pixels I add assertPixel(Mat, red, green, blue, alpha). It reads drawn.get(0, 0) once and asserts each channel with the same tolerance of one level the existing checks use, naming the channel in the message so a failure says which one is off. Red at 254 against an expected 255 sits within that tolerance.

The grey checks become assertPixel calls as well. After the first draw, the luma-16 frame must give 0, 0, 0, 255 rather than only a 0 in channel 0. After the second draw, the luma-235 frame must give 255 in all four. That sharpens both checks without loosening either, because channel 0 is still compared against the same value with the same tolerance. It also pins down opaque alpha, which the renderer probably relies on when it uploads the Mat as a texture.

The red frame goes into the sequence after the second grey draw and before pauseCamera. At that point the renderer has just consumed the 235 frame, so by the check's own rule the red frame is taken and shows after the next onDrawFrame. Putting it earlier would interfere with the drop test, where the second frame must arrive before any draw. Putting it after the pause would make it a frame that must not be taken.

The pause part also gains something. It used to show that the luma-16 frame was not taken by finding 255 left in channel 0 from the white frame. Now the frame before the pause is red. The existing assertEquals on channel 0 still holds, since red is about 255. I follow it with assertPixel(drawn, 255, 0, 0, 255), which asks for the whole red pixel to survive, not just one channel that happens to match. If the paused screen took the grey-16 frame anyway, all colour channels would drop to about 0 and the check fails as before. It now also fails if a paused screen somehow touched the other channels.

The tests rest on a few assumptions. The Mat must stay the same object across frames, which the existing comment already demands, and the red frame relies on that in the same way. The frame size stays 320x240 for both builders, so the preview size the check already works with is unchanged. The 2x2 chroma layout means one V/U pair per four pixels, and a uniform fill makes every pair identical. Pixel (0, 0) is therefore representative, and the fill loop stepping by two over an even-length chroma part never writes past the array.

I also fix the comments this makes false or incomplete. The file header describes greyFrame as the sole source of preview frames and now has to mention the coloured one and why it exists. The javadoc of assertFrameHandoff gains the requirement that the converted frame is RGBA, opaque, with its colours in their channels. A screen that passes today only because its frames were grey will start failing, which is exactly the gap the task names.

@@ -1,9 +1,11 @@
 /*
  * Helpers that the camera and VR screen tests share. createCameraSurface plays the window system
  * by calling surfaceCreated on every callback the camera view registered. The frame and layout
- * checks come after it and rely on the camera it opened and the views it brought in. glReading and
- * greyFrame supply the GL context and the preview frames that assertFrameHandoff feeds through the
- * Robolectric camera and the screen's renderer. field reads the private state each check inspects.
+ * checks come after it and rely on the camera it opened and the views it brought in. glReading
+ * supplies the GL context, and greyFrame and colourFrame the preview frames, that assertFrameHandoff
+ * feeds through the Robolectric camera and the screen's renderer; the coloured frame shows whether
+ * the screen keeps the red, green and blue channels in their order. field reads the private state
+ * each check inspects.
  */
 package com.cydarix.armedia.sdk.rendering;
 
@@ -61,17 +63,40 @@
 
 	/** A 320x240 NV21 frame of one grey level (luma 16 is black, 235 is white). */
 	static byte[] greyFrame(int luma) {
+		// Chroma 128 carries no colour, so the frame converts to grey.
+		return colourFrame(luma, 128, 128);
+	}
+
+	/**
+	 * A 320x240 NV21 frame of one colour, given as limited-range YUV: luma from 16 to 235, the
+	 * chroma u and v from 16 to 240 around a neutral 128.
+	 */
+	static byte[] colourFrame(int luma, int u, int v) {
 		// NV21 is a full luma plane plus half as many chroma bytes: 76800 + 38400 = 115200.
 		byte[] frame = new byte[320 * 240 * 3 / 2];
 		Arrays.fill(frame, 0, 320 * 240, (byte) luma);
-		// Chroma 128 carries no colour, so the frame converts to grey.
-		Arrays.fill(frame, 320 * 240, frame.length, (byte) 128);
+		// The chroma part holds one V and one U byte per 2x2 block, V first; that order is what
+		// sets NV21 apart from NV12, so reading it the other way round turns red into blue.
+		for (int i = 320 * 240; i < frame.length; i += 2) {
+			frame[i] = (byte) v;
+			frame[i + 1] = (byte) u;
+		}
 		return frame;
+	}
+
+	/** Checks the first pixel of an RGBA frame, each channel to within one level. */
+	static void assertPixel(Mat frame, double red, double green, double blue, double alpha) {
+		double[] pixel = frame.get(0, 0);
+		assertEquals("red", red, pixel[0], 1);
+		assertEquals("green", green, pixel[1], 1);
+		assertEquals("blue", blue, pixel[2], 1);
+		assertEquals("alpha", alpha, pixel[3], 1);
 	}
 
 	/**
 	 * Checks a camera screen's hand-off of frames to its renderer: a frame is converted and taken
-	 * only once the renderer consumed the last one, and none while the camera is paused.
+	 * only once the renderer consumed the last one, and none while the camera is paused. The
+	 * converted frame must be RGBA with an opaque alpha, each colour in its own channel.
 	 */
 	static void assertFrameHandoff(IARMediaOpenGLRendererCameraListener screen, Class<?> screenClass,
 			ARMediaOpenGLCamera view) throws Exception {
@@ -87,14 +112,23 @@
 		// convert into the same object rather than assign a new one.
 		Mat drawn = (Mat) field(screen, screenClass, "trackedFrame");
 		assertEquals(4, drawn.channels());
-		assertEquals(0, drawn.get(0, 0)[0], 1);
+		assertPixel(drawn, 0, 0, 0, 255);
 		shadowOf(camera).invokePreviewCallback(greyFrame(235));
 		renderer.onDrawFrame(gl);
-		assertEquals(255, drawn.get(0, 0)[0], 1);
+		assertPixel(drawn, 255, 255, 255, 255);
+		// A grey frame has equal channels and cannot show their order. Luma 81 with u 90 and v 240
+		// is pure red, so it must come out as about 255, 0, 0: a conversion to BGRA, or one that
+		// reads the chroma as NV12, would put the 255 into the third channel instead.
+		shadowOf(camera).invokePreviewCallback(colourFrame(81, 90, 240));
+		renderer.onDrawFrame(gl);
+		assertPixel(drawn, 255, 0, 0, 255);
 		screenClass.getMethod("pauseCamera").invoke(screen);
 		shadowOf(camera).invokePreviewCallback(greyFrame(16));
 		renderer.onDrawFrame(gl);
 		assertEquals(255, drawn.get(0, 0)[0], 1);
+		// Had the luma-16 frame been taken, every colour channel would be about 0; the whole red
+		// pixel must still be there.
+		assertPixel(drawn, 255, 0, 0, 255);
 	}
 
 	/** Checks that the camera view's surface brought the GL view and the progress bar above it. */
